The brush pen is a full drawing tool in the editor toolbar: the settings class maps it to the manager's brush setting and gives it its own linear alpha rule. Its color, thickness and transparency are never stored or restored, though. Switching to the brush makes it inherit whatever the previous pen had. Switching away throws the brush's values away. Its color is also never read back per pen type. The brush pen should remember its own values across pen switches and editor sessions, the same way the other pens do.

Per-pen persistence in this class is driven by parallel switches on the pen type. savePenSettingToPref writes color, thickness and transparency under keys named for the pen. loadPenSettingFromPref reads them back with type-specific defaults and mirrors them into mColor, mThickness and mTransparencyProgress. getPenColor(int), getPenColorFromPre and updatePenColorToSetting do the per-type color lookups. Each of these switches lists NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER and CHARCOAL. ToolBarConfig.BRUSH_PEN is missing from all of them. Yet updatePenSetting clearly treats BRUSH_PEN as a real pen: it switches the manager to IPenSetting.PenType.BRUSH_PEN and computes its alpha as 102 minus the progress.

getKindOfType also leaves BRUSH_PEN out. It falls to the default branch, which reports KIND_OF_PEN but does not touch mLastTypeKind. So setType(BRUSH_PEN) still takes the pen path through setPenType. That path saves the outgoing pen and then calls loadPenSettingFromPref(BRUSH_PEN). That switch does nothing for the brush, so the mirroring copies whatever mPenColor, mPenThickness and mPenTransparencyProgress already held, which are the previous pen's values.

Here is an example. The highlighter is active with color C, thickness 20 and progress 50, and the user picks the brush. Today the HIGHLIGHTER_* keys get written, the brush shows C/20/50, and updatePenSetting pushes those values to the brush setting. Suppose the user then changes the brush to thickness 8 and goes back to the highlighter. savePenSettingToPref(BRUSH_PEN) stores nothing, the HIGHLIGHTER_* keys are read, and the 8 is gone. Picking the brush again shows the highlighter's values once more. With the change, the first switch to the brush reads BRUSH_PEN_COLOR, BRUSH_PEN_THICKNESS and BRUSH_PEN_TRANSPARENCY_INDEX, which fall back to defaults when nothing is stored yet. The switch back writes thickness 8 under BRUSH_PEN_THICKNESS, and the next selection of the brush restores 8.

For the defaults I use ToolBarConfig.DEFAULT_PEN_COLOR, DEFAULT_PEN_THICKNESS and DEFAULT_PEN_TRANSPARENCY_PROGRESS. These are already used by the field initialisers, and there is probably no brush-specific default constant. The progress value stays inside 0..99 either way, because setPenTransparencyProgress clamps it. Under the brush rule that range gives an alpha between 102 and 3, so a stored value cannot produce an out-of-range alpha. Thickness is stored exactly as mPenThickness already is, and setPenThickness clamps it against the active setting's limits.

I add the brush to the existing switches rather than special-casing it inside setPenType, for example by skipping the save or load when the type is BRUSH_PEN. A special case would leave the brush as the one pen that behaves differently. It would also still give it no storage. Following the existing per-pen key pattern keeps every pen symmetric. It adds three new keys and changes no existing key, so values already saved for the other pens keep their meaning. saveAllToPref calls savePenSettingToPref(mPenType), so when the brush is the selected pen on exit its values are now written too. loadAllFromPref calls loadPenSettingFromPref with the saved pen, so the brush values come back on the next start.

The per-type color helpers get the same case. getPenColor(BRUSH_PEN) currently returns DEFAULT_PEN_COLOR. It will now read the color from the manager's BRUSH_PEN setting, like the other pens. getPenColorFromPre(BRUSH_PEN) currently returns the default and changes nothing. It will now read BRUSH_PEN_COLOR and push it into the brush setting through updatePenColorToSetting without switching the active type. A subclass probably overrides getPenColorFromPre, and its behaviour stays its own.

In getKindOfType I add BRUSH_PEN to the pen group. The returned kind is KIND_OF_PEN exactly as before, so setType, setThickness and setTransparencyProgress route the same way. The caller-visible difference is mLastTypeKind. After, say, a lasso followed by the brush, it used to stay at KIND_OF_LASSO and be saved as LAST_SELECTED_TYPE_KIND. Now it becomes KIND_OF_PEN, which is what the user actually has selected. I update the comment there so it says the brush counts as a pen.

One risk is a duplicate case label. If BRUSH_PEN shared an integer value with another constant in these switches, compilation would fail. updatePenSetting tests the types in an if/else chain as separate values, so they are probably distinct. I would still confirm that against ToolBarConfig.

The loadPenSettingFromPref doc stays accurate: unknown types still mirror the existing values, and nothing reaches the manager there. I extend the docs of savePenSettingToPref and loadPenSettingFromPref to name the brush keys and its defaults, because the key names are now part of the stored data.

A test should select the highlighter, then the brush, set a brush thickness and transparency, return to the highlighter, and select the brush again. It should assert the brush values come back and the highlighter values are untouched. It should also check that a fresh install gives the brush the general pen defaults, and that getPenColorFromPre(BRUSH_PEN) returns the stored color and sets it on the brush setting while the active pen stays the same.

@@ -134,8 +134,8 @@
 
     /**
      * Classifies mType and records the kind in mLastTypeKind as a side effect, so even read-only
-     * callers update it. A type not listed here reports KIND_OF_PEN but leaves mLastTypeKind
-     * unchanged.
+     * callers update it. The brush pen counts as a pen like the others. A type not listed here
+     * reports KIND_OF_PEN but leaves mLastTypeKind unchanged.
      */
     protected int getKindOfType() {
         int kind = KIND_OF_PEN;
@@ -145,6 +145,7 @@
             case ToolBarConfig.BALL_PEN:
             case ToolBarConfig.HIGHLIGHTER:
             case ToolBarConfig.CHARCOAL:
+            case ToolBarConfig.BRUSH_PEN:
                 kind = KIND_OF_PEN;
                 mLastTypeKind = KIND_OF_PEN;
                 break;
@@ -415,6 +416,9 @@
             case ToolBarConfig.CHARCOAL:
                 penColor = mPenManager.getPenSetting(IPenSetting.PenType.CHARCOAL).getColor();
                 break;
+            case ToolBarConfig.BRUSH_PEN:
+                penColor = mPenManager.getPenSetting(IPenSetting.PenType.BRUSH_PEN).getColor();
+                break;
             default:
                 break;
         }
@@ -714,7 +718,8 @@
 
     /**
      * Writes the three per-pen values under keys named for selectedPen; any other type stores
-     * nothing. Renaming a key drops previously saved values for that pen.
+     * nothing. The brush pen uses the BRUSH_PEN_* keys. Renaming a key drops previously saved
+     * values for that pen.
      */
     protected void savePenSettingToPref(int selectedPen) {
         PreferenceManager pref = getPreferenceManager();
@@ -754,6 +759,13 @@
             pref.putData("CHARCOAL_TRANSPARENCY_INDEX",
                     mPenTransparencyProgress);
             break;
+        case ToolBarConfig.BRUSH_PEN:
+            pref.putData("BRUSH_PEN_COLOR", mPenColor);
+            pref.putData("BRUSH_PEN_THICKNESS",
+                    mPenThickness);
+            pref.putData("BRUSH_PEN_TRANSPARENCY_INDEX",
+                    mPenTransparencyProgress);
+            break;
         default:
             break;
         }
@@ -762,7 +774,8 @@
 
     /**
      * Reads the per-pen values with type-specific defaults, then mirrors them into mColor,
-     * mCustomPenColor, mThickness and mTransparencyProgress. For an unknown type the switch does
+     * mCustomPenColor, mThickness and mTransparencyProgress. The brush pen falls back to the
+     * general pen defaults when nothing is stored yet. For an unknown type the switch does
      * nothing, but the mirroring still copies the existing pen values. Nothing reaches the manager
      * here; setPenType follows this with updatePenSetting.
      */
@@ -804,6 +817,13 @@
             mPenTransparencyProgress = pref.getData("CHARCOAL_TRANSPARENCY_INDEX",
                     ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS);
             break;
+        case ToolBarConfig.BRUSH_PEN:
+            mPenColor = pref.getData("BRUSH_PEN_COLOR", ToolBarConfig.DEFAULT_PEN_COLOR);
+            mPenThickness = pref.getData("BRUSH_PEN_THICKNESS",
+                    ToolBarConfig.DEFAULT_PEN_THICKNESS);
+            mPenTransparencyProgress = pref.getData("BRUSH_PEN_TRANSPARENCY_INDEX",
+                    ToolBarConfig.DEFAULT_PEN_TRANSPARENCY_PROGRESS);
+            break;
         default:
             break;
         }
@@ -836,6 +856,9 @@
             case ToolBarConfig.CHARCOAL:
                 color = pref.getData("CHARCOAL_COLOR", ToolBarConfig.DEFAULT_PEN_COLOR);
                 break;
+            case ToolBarConfig.BRUSH_PEN:
+                color = pref.getData("BRUSH_PEN_COLOR", ToolBarConfig.DEFAULT_PEN_COLOR);
+                break;
         }
         updatePenColorToSetting(color, penType);
         return color;
@@ -861,6 +884,9 @@
             case ToolBarConfig.CHARCOAL:
                 mPenManager.getPenSetting(IPenSetting.PenType.CHARCOAL).setColor(color);
                 break;
+            case ToolBarConfig.BRUSH_PEN:
+                mPenManager.getPenSetting(IPenSetting.PenType.BRUSH_PEN).setColor(color);
+                break;
         }
     }
 
